The offline download screen forgets everything when Android recreates it, for example after rotation or after the process is killed in the background. Edit mode drops back to off, and the underline goes back to the tab chosen by the launching intent. The edit, select-all and delete buttons may also end up driving fragment objects that are no longer on screen. After recreation the screen should come back on the page it showed, still in edit mode if it was, with the bottom bar and labels matching. Its buttons should act on the fragments that are actually displayed.

Today all of the screen's interactive state lives in plain fields. editState is a boolean field, the page comes from the "isStarting" intent extra, and courseFragment and downloadFragment are always freshly constructed in initView. Nothing is written in onSaveInstanceState and nothing is read from the savedInstanceState bundle that onCreate receives, so a recreated activity starts exactly as if it had just been launched.

The worst part is the fragment fields. When the activity is recreated, the FragmentManager rebuilds the fragments that FragmentPagerAdapter had added, using their saved arguments. By contract, FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its own tag and calls getItem only when none is found. So after recreation the pager shows the restored fragments, while initView has just put two brand-new, never-attached instances into courseFragment and downloadFragment. The edit toggle calls setEditState on those orphans. The select-all and delete buttons call setSelectedAll, UnSetSelectedAll and setDeleteAll on an orphan too. The download fragment also calls getPolyvCourseFragment on the activity, so it is handed the orphan course fragment. At best these calls do nothing visible; more likely they touch views or adapters that were never created.

The underline has a smaller version of the same problem. The runnable posted on v_tabline always calls setLineLocation(startPage), and startPage comes only from the intent. The ViewPager probably restores its own current item from its view state after onCreate. In that case the pager can show the second page while the underline and the tab selection are placed for the first.

For the fragment problem I could override instantiateItem in the adapter and copy whatever it returns into the fields. That only runs when the pager populates during layout, though. The restored fragments reach onActivityCreated and onStart before that, so anything they ask of the activity in that window would still get the orphans. Instead, in initView I look through getSupportFragmentManager().getFragments() when there is saved state. I take the PolyvCourseFragment and PolyvDownloadFragment found there, and create new ones only for whichever is missing. That settles the fields during onCreate, before any restored fragment can call back. Reused fragments keep the arguments they were saved with, and I do not call setArguments on them, because they are already added. The shared bundle only goes to new instances, and the comment on it has to say so. The adapter still receives the list of the two field values, so the comment saying the pager pages are the same objects the handlers call becomes true again after recreation.

The edit state and the page go into onSaveInstanceState under two private keys. onCreate reads the edit flag back before findIdAndNew and initView run. initView, which now takes the saved bundle, uses the saved page as startPage instead of the intent extra whenever there is saved state. I clamp it to 0 or 1 the same way the intent branch produces only those two values. With no saved state the intent decides exactly as before.

Restoring the flag is not enough by itself, because three things on screen depend on it. The title has to read "取消" instead of the layout's default. The bottom bar has to be visible on the second page. Both fragments have to be told to enter edit mode again. The title and the select-all label can be set directly in initView. I set the label to "全选" because the fragments' own selections are probably not kept across recreation, so offering "取消" there would misdescribe them. This matches what the edit toggle does when edit mode is entered on the second page. Pushing setEditState(true) to the fragments has to wait until they are attached and have views. The runnable posted on v_tabline already exists for the same reason, so I call setEditState there, only when editState is true, and I note that they are probably attached by then.

That runnable also stops using startPage and reads vp_download.getCurrentItem(), so the underline follows whatever page the pager ended up on rather than what the intent asked for. setLineLocation already decides the bar's visibility, so the bar is right after restore without extra code.

The rule for the bar currently appears twice, once in the edit toggle's click handler and once at the end of setLineLocation. Both say that the bar is visible only while editing and on a page other than 0, and hidden otherwise. With a third path that needs it, I move the rule into one small private method taking the position, and call it from both places. The click handler keeps its extra step of resetting the select-all label to "全选" when edit mode is entered on the second page. I keep that as a separate condition, so the label never changes when edit mode is left or when the current page is 0. That is exactly what happens today.

Take an example. The screen is launched without "isStarting", the user switches to the second page, taps edit, and rotates. Today the new activity has editState false, and the title shows whatever the layout declares. The bar is GONE and the underline is placed for page 0. Tapping the now-hidden workflow again calls setEditState on fresh fragments that the pager does not display. With the new lines, onCreate reads editState true and startPage 1. The title reads "取消" and the label "全选". The fields point at the restored fragments, and after layout the underline sits under the second tab, the bar is VISIBLE and both fragments are put back into edit mode.

A second example is a first launch with "isStarting" true and no saved state. startPage is 1 under both versions. editState is false, so initView touches neither the title nor the label, the runnable makes no setEditState call, and the bar stays GONE, as it does today. The only difference is that the underline position is read from the pager, which at that point is 1 as well.

For edge cases, saved state might exist while the FragmentManager holds no pager fragments, for instance if the activity was saved before its first layout. The lookup then finds nothing, and both fields are created new with the shared bundle, exactly as on a normal launch. The lookup also skips any unrelated fragment the manager happens to hold, since it checks the type. The STATE_PAGE default of 0 covers a saved bundle from before this change, so a missing key behaves like the old default page.

Callers see no API change. getPolyvCourseFragment keeps its name and signature, and it now returns the displayed fragment after recreation. setSdcardSize is unchanged. The edit button still flips the same labels. The EventBus subscriber keeps reading editState and the current item, and both are now correct after restore.

A test should pin down that recreating the activity while editing on the second page keeps iv_title_edit reading "取消". It should check that ll_edit is visible and that getPolyvCourseFragment().getView() is non-null, which proves the field is the attached fragment. It should also check that tv_downloading stays selected. A second case should recreate outside edit mode, confirm the bar stays hidden and the title is untouched, and confirm the intent page is used only on a fresh launch.

@@ -62,6 +62,9 @@
     private int uId = 0;
     private LinearLayout llEdit;
     private boolean editState = false; //是否处于编辑状态
+    // Keys under which the edit toggle and the current page survive activity recreation.
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_PAGE = "state_page";
 
     /**
      * Gives other code the first page's fragment; the field stays null until initView has run.
@@ -101,13 +104,17 @@
         setContentView(R.layout.activity_downlaod);
         EventBus.getDefault().register(this);
         StatusBarUtils.setStatusBarMode(this,true);
-        // Both extras default to 0 when absent; they reach the fragments through the bundle built
-        // in initView.
+        // Both extras default to 0 when absent; they reach newly created fragments through the
+        // bundle built in initView, while restored fragments keep the arguments they were saved with.
         vocationalId = getIntent().getIntExtra("vid",0);
         uId = getIntent().getIntExtra("uid",0);
+        // A recreated activity resumes in edit mode if it was editing when it was saved.
+        if (savedInstanceState != null) {
+            editState = savedInstanceState.getBoolean(STATE_EDIT, false);
+        }
         // findIdAndNew must run first, since initView and the listeners use the views it looks up.
         findIdAndNew();
-        initView();
+        initView(savedInstanceState);
         initPolyvCilent(uId);
         // 启动下载服务
         startService(new Intent(this, com.dordevio.app.DownloadService.class));
@@ -116,6 +123,12 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, editState);
+        outState.putInt(STATE_PAGE, vp_download.getCurrentItem());
     }
     private void findIdAndNew() {
         vp_download = findViewById(R.id.vp_download);
@@ -140,17 +153,10 @@
                     editState = false;
                     ivTitleEdit.setText("编辑");
                 }
-                if (editState) {
-                    if(vp_download.getCurrentItem() == 0){
-                        llEdit.setVisibility(View.GONE);
-                    }else{
-                        llEdit.setVisibility(View.VISIBLE);
-                        tv_selectall.setText("全选");
-                    }
-
-                } else {
-                    llEdit.setVisibility(View.GONE);
-                }
+                if (editState && vp_download.getCurrentItem() != 0) {
+                    tv_selectall.setText("全选");
+                }
+                updateEditBar(vp_download.getCurrentItem());
 
                 //改变状态
                 courseFragment.setEditState(editState);
@@ -207,16 +213,32 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Bundle bundle = new Bundle();
-        // The same bundle is shared by both fragments: "p0" is the vocational id and "p1" is the
-        // uid.
+        // The same bundle is shared by both newly created fragments: "p0" is the vocational id and
+        // "p1" is the uid. Fragments restored by the FragmentManager keep their saved arguments.
         bundle.putInt("p0", vocationalId);
         bundle.putInt("p1", uId);
-        courseFragment = new PolyvCourseFragment();
-        courseFragment.setArguments(bundle);
-        downloadFragment = new PolyvDownloadFragment();
-        downloadFragment.setArguments(bundle);
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already rebuilt the pager's fragments, and
+            // FragmentPagerAdapter hands those back instead of calling getItem, so the fields must
+            // point at them or the edit handlers would drive fragments that are never shown.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof PolyvCourseFragment) {
+                    courseFragment = (PolyvCourseFragment) fragment;
+                } else if (fragment instanceof PolyvDownloadFragment) {
+                    downloadFragment = (PolyvDownloadFragment) fragment;
+                }
+            }
+        }
+        if (courseFragment == null) {
+            courseFragment = new PolyvCourseFragment();
+            courseFragment.setArguments(bundle);
+        }
+        if (downloadFragment == null) {
+            downloadFragment = new PolyvDownloadFragment();
+            downloadFragment.setArguments(bundle);
+        }
 
         //设置ViewPager
         List<Fragment> fragments = new ArrayList<>();
@@ -275,7 +297,13 @@
         });
 
         //我的下载、正在下载状态
-        final int startPage = getIntent().getBooleanExtra("isStarting", false) ? 1 : 0;
+        // A recreated activity goes back to the page it was showing; otherwise the intent decides.
+        final int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0) == 1 ? 1 : 0;
+        } else {
+            startPage = getIntent().getBooleanExtra("isStarting", false) ? 1 : 0;
+        }
         // onPageSelected may not fire for the initial page, so the starting tab is marked here
         // directly.
         if (startPage == 1) {
@@ -285,12 +313,26 @@
         }
         vp_download.setCurrentItem(startPage);
 
+        if (editState) {
+            // Edit mode survived recreation: the title offers "取消" again and, since the
+            // fragments' selections probably start over, the select-all label starts at "全选".
+            ivTitleEdit.setText("取消");
+            tv_selectall.setText("全选");
+        }
+
         // Deferred with post because widths and window positions read before the first layout are
-        // 0, which would give the underline zero width.
+        // 0, which would give the underline zero width. The pager's current item is read at that
+        // point rather than startPage, so the underline follows the page actually shown.
         v_tabline.post(new Runnable() {
             @Override
             public void run() {
-                setLineLocation(startPage);
+                setLineLocation(vp_download.getCurrentItem());
+                if (editState) {
+                    // The pager has probably attached its fragments by now, so they can be put
+                    // back into edit mode.
+                    courseFragment.setEditState(true);
+                    downloadFragment.setEditState(true);
+                }
             }
         });
 
@@ -313,14 +355,17 @@
         v_tabline.setLayoutParams(lineParams);
 
         //改变编辑状态
-        if(editState){
-            // Same bar rule as the edit toggle: visible only while editing and on the second page.
-            if(position == 0){
-                llEdit.setVisibility(View.GONE);
-            }else{
-                llEdit.setVisibility(View.VISIBLE);
-            }
-        }else{
+        updateEditBar(position);
+    }
+
+    /**
+     * Shared bar rule for the edit toggle, page changes and restore: the bottom edit bar is
+     * visible only while editing and on the second page, and hidden otherwise.
+     */
+    private void updateEditBar(int position) {
+        if (editState && position != 0) {
+            llEdit.setVisibility(View.VISIBLE);
+        } else {
             llEdit.setVisibility(View.GONE);
         }
     }
